VChatBeanA, VChatBeanD and ChatBeanR are each given something that outlives a single injection: a scope in the first two, a subscription manager in the third. Yet every request for one of them builds another instance, and nothing in the module ends the earlier one. Background work and subscriptions can therefore pile up side by side and handle the same chat events more than once. Within one running container, every request for any of these three should return the same object until the container closes. The module's comments should state these lifetimes and any limit they put on loading it.

The module decides two things for each chat object: where its arguments come from and how long the object lives. The arguments look right to me. The lifetime is what concerns me, because VChatBeanA, VChatBeanD and ChatBeanR are all declared with factory, and a factory in Koin builds a new object for every request and keeps no reference to it afterwards.

That is a good default for an object that computes something and is then dropped. It is a poor one for an object that starts work on something longer-lived than itself. VChatBeanA and VChatBeanD both take scope = get(), which is probably a coroutine scope, since a class rarely asks for a scope unless it launches work there. Work launched that way belongs to the scope, so dropping the bean does not stop it.

ChatBeanR has no scope, but it takes chatSubscriptionManager next to chatUseCase, newMessageSender and two repositories. It is probably the object that opens or steers a subscription. If two of them exist, both talk to a subscription manager, and whether the second subscription is harmless depends on how careful that manager is. I would rather not have the wiring rely on that.

Take two consumers that each request VChatBeanA. Under the present declaration the first receives instance one and the second receives instance two. Both are handed a scope, the same one if the scope binding is shared, as it probably is. If the bean collects unread messages through unreadMessageUseCase, there are now two collectors, and each unread change is handled twice. A third request makes it three, and the count never falls while the scope is alive.

With a single declaration, the first request builds instance one and stores it, and the second request returns that same instance. There is one collector however many consumers ask. VChatBeanD follows the same pattern, with a more visible consequence: it takes a tracker, so two live instances could report the same event twice, whereas one instance reports it once.

I consider leaving the three as factories and giving each some way to stop its work. That needs an owner that knows when the bean is finished with, and nothing in these declarations names one. Koin holds no reference to what a factory produces, so the container cannot do the cleaning up either. It would also mean changing the classes themselves and everyone who requests them, which is a lot of movement for what is a wiring mistake.

A named Koin scope tied to a chat session is the other candidate. It would give a tighter lifetime than the whole container, but a plain get() from the root would no longer find the beans, so every consumer would have to open and close that scope correctly. Changing only the lifetime keeps the same types, the same missing qualifiers and the same named arguments, so existing requests resolve as they do today and merely receive a shared object.

I limit this to beans whose arguments show a reason for it. VChatBeanB, declared right after VChatBeanA, takes a use case, a message sender and a file uploader, and none of those suggests that an instance keeps running after it is dropped. Making everything shared would be easy to write, but it would extend lifetimes without cause and could hold on to arguments that are meant to be fresh.

I also put the three shared definitions together, just ahead of the CHAT_SCREEN definition, rather than changing the keyword where each one stands. In a long run of factory blocks a lone single is easy to overlook, and the reason for it would have to be repeated three times. One group with one comment gives the rule a place, and the next bean that takes a scope has an obvious home. Koin finds definitions by type and qualifier, so their position in the module does not affect lookup.

A shared bean keeps the arguments it was built with. If chatUseCase is itself a factory elsewhere, VChatBeanA holds on to the one it got first, which is fine for a bean that is meant to live that long. The scope matters more. If the scope binding hands out something that a screen later cancels, the shared bean would be left with a dead scope and do nothing. The binding is probably application-wide, but that still has to be checked before this goes in.

There is a second consequence, for loading. chatDomain is one top-level value, and once it contains shared definitions, two containers that load it side by side may end up with the same instances, depending on how the Koin version in use stores them. Ordinary use with one global container is unaffected. An isolated test container running next to another one could be surprised, so the KDoc should ask for one container at a time.

The moment of failure stays practically where it is. A single without eager creation is built on its first request, so a missing repository still surfaces then and not while the module is being declared. I do not want to create these beans at start, because that would launch their work before anyone needs the chat. The opening comment does need correcting, since it says that every entry is a factory and that nothing is shared, and that becomes false.

Tests should pin the lifetime, not the constructors. With stand-ins for the outside bindings, two requests for VChatBeanA should return the same reference, and likewise for VChatBeanD and ChatBeanR. A counterpart check that two requests for VChatBeanB return different references guards against someone later making the whole module shared.

One further test should close the container, start a new one with the same chatDomain value, and assert that VChatBeanA is a new object built with the new container's scope. That covers the case where the host shuts the chat down and starts it again, which is where a stale shared instance would do the most harm. Koin should drop its singles on close, but because the module value survives the restart, I want that behaviour asserted rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Declares a Koin module, chatDomain, that tells the container how to build the chat objects.
- * Every entry is a factory, so each request builds a fresh instance and nothing is shared or
- * cached here. Each get() resolves a constructor argument by its type from all the modules loaded
- * together. That lookup runs only when the bean is requested, so a missing binding fails then and
- * not when the module is built. Only the last entry carries a qualifier, exposing the chat screen
- * component under a name and the MviViewModel type.
+ * Most entries are factories, so each request builds a fresh instance. The beans that are handed a
+ * scope or a subscription manager are singles instead: the first request builds them, and every
+ * later one gets the same object until the container closes. Each get() resolves a constructor
+ * argument by its type from all the modules loaded together. That lookup runs only when the bean is
+ * built, on request, so a missing binding fails then and not when the module is declared. Only the
+ * last entry carries a qualifier, exposing the chat screen component under a name and the
+ * MviViewModel type.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
@@ -39,6 +41,11 @@
  * Pass chatDomain to startKoin or loadKoinModules together with the modules that provide the
  * repositories, trackers, clock and scope used below. If one of those is absent, the failure shows
  * up only when a bean that needs it is first requested.
+ *
+ * The scope must live as long as the container, because the shared beans keep the one they were
+ * built with. Load chatDomain into one container at a time: it is a single module value, so two
+ * containers running side by side may end up with the same shared beans. Closing a container and
+ * starting another with chatDomain is fine.
  */
 val chatDomain =
     module {
@@ -99,6 +106,63 @@
         }
 
         factory {
+            VChatBeanB(
+                chatUseCase = get(),
+                newMessageSender = get(),
+                fileUploader = get(),
+            )
+        }
+        factory {
+            ChatBeanF(
+                avatarRepository = get(),
+                appIconResolver = get(),
+            )
+        }
+        factory {
+            ChatBeanH(
+                newMessageSender = get(),
+                chatScreenRepository = get(),
+                chatStateRepository = get(),
+                resolveErrorActionFromOptionsOrNull = get(),
+            )
+        }
+        factory { ChatBeanB(get(), get(), get()) }
+
+        factory {
+            ChatBeanG(
+                conversationRepository = get(),
+                chatRepository = get(),
+                upsertOptionFromConversationsUseCase = get(),
+                chatInitiateConfirmationOverlay = get(),
+            )
+        }
+        factory {
+            ChatBeanS(
+                conversationRepository = get(),
+                chatStateRepository = get(),
+            )
+        }
+
+        factory {
+            ChatBeanD(
+                tracker = get(),
+                populateAppInformationUseCase = get(),
+                networkConnectivityRetriever = get(),
+                chatRepository = get(),
+            )
+        }
+        factory {
+            ChatBeanL(
+                conversationRepository = get(),
+                chatRepository = get(),
+            )
+        }
+
+        // The three beans below are shared. Each is handed a scope or a subscription manager that
+        // outlives a single injection, so a second instance could keep working beside the first
+        // with nothing here to stop it. They are still built lazily, on the first request. A new
+        // bean that takes either of these belongs in this group, unless its owner ends its work.
+        single {
             VChatBeanA(
                 chatUseCase = get(),
                 processingStateUseCase = get(),
@@ -107,14 +171,7 @@
                 scope = get(),
             )
         }
-        factory {
-            VChatBeanB(
-                chatUseCase = get(),
-                newMessageSender = get(),
-                fileUploader = get(),
-            )
-        }
-        factory {
+        single {
             VChatBeanD(
                 tracker = get(),
                 chatUseCase = get(),
@@ -122,31 +179,7 @@
                 scope = get(),
             )
         }
-        factory {
-            ChatBeanF(
-                avatarRepository = get(),
-                appIconResolver = get(),
-            )
-        }
-        factory {
-            ChatBeanH(
-                newMessageSender = get(),
-                chatScreenRepository = get(),
-                chatStateRepository = get(),
-                resolveErrorActionFromOptionsOrNull = get(),
-            )
-        }
-        factory { ChatBeanB(get(), get(), get()) }
-
-        factory {
-            ChatBeanG(
-                conversationRepository = get(),
-                chatRepository = get(),
-                upsertOptionFromConversationsUseCase = get(),
-                chatInitiateConfirmationOverlay = get(),
-            )
-        }
-        factory {
+        single {
             ChatBeanR(
                 chatUseCase = get(),
                 newMessageSender = get(),
@@ -157,27 +190,7 @@
                 deviceIdRetriever = get(),
             )
         }
-        factory {
-            ChatBeanS(
-                conversationRepository = get(),
-                chatStateRepository = get(),
-            )
-        }
-
-        factory {
-            ChatBeanD(
-                tracker = get(),
-                populateAppInformationUseCase = get(),
-                networkConnectivityRetriever = get(),
-                chatRepository = get(),
-            )
-        }
-        factory {
-            ChatBeanL(
-                conversationRepository = get(),
-                chatRepository = get(),
-            )
-        }
+
         // With MviViewModel as the type argument and a named qualifier, callers must ask for
         // get<MviViewModel>(named("CHAT_SCREEN")). A plain request for ChatScreenComponent finds
         // no definition. Other MviViewModel factories can coexist only under different names.
